Clearing thread-locals repeats the same reflective lookup of the entry's value field for every entry in the map, and re-reads the value's class name for every prefix it checks. Pooled threads are cleaned often, so this per-entry work should be done once per map.

In `_clearThreadLocal`, the loop over the copied entries calls `entry.getClass().getDeclaredField("value")` and then `setAccessible(true)` on every single entry. `getDeclaredField` hands back a fresh `Field` copy each time, and `setAccessible` runs its access checks again each time. So a map with N entries pays for N lookups and N access checks, even though every entry is normally an instance of the same entry class. This runs whenever a pooled thread is cleaned, which is the hot path of this class. Inside the prefix check, `value.getClass().getName()` is also evaluated once for every prefix it checks, although it cannot change while the prefixes are being scanned.

I want to resolve the field once and reuse it for the following entries. I considered taking the field from the first entry before the loop. Instead I remember the entry class it came from and resolve it again only when an entry of a different class turns up. That keeps the code correct even if a runtime ever mixes entry types, and it costs no more in the normal case. The class name is read once into a local before the prefix loop. I considered resolving the field through the map class's nested types as well, but that depends more on internal layout than the existing per-entry approach does.

The error behaviour stays as it is. A missing `value` field still throws `NoSuchFieldException` on the first entry, exactly as before, and it still propagates out to `clearThreadLocal`, which logs it. A null value still skips the prefix check. Entries that are kept still `continue` before anything is removed. The removal and the logging block are not touched. A test should check that a map with several entries is fully cleared apart from the prefixed values. One example is a value of type Integer that is kept under the prefix "java.lang.Integer" while the String values are removed.

Take a thread with 10 thread-local entries and the prefix array {"java.lang.Integer"}. Today that costs 10 `getDeclaredField` calls and 10 `setAccessible` calls. Afterwards it costs 1 of each, and the result is the same: the Integer value is kept and the others are removed. With three prefixes and a String value, `getName` is called 3 times today and once afterwards.

@@ -88,18 +88,26 @@
         toBeRemoved.add(entry);
     }
       
+    // All entries normally share one class, so the value field is resolved once and reused,
+    // and looked up again only if an entry of another class appears.
+    Class<?> entryClass = null;
+    Field entryValueField = null;
     for (Object entry : toBeRemoved) {
-      Field entryValueField = entry.getClass().getDeclaredField("value");
-      entryValueField.setAccessible(true);
+      if (entry.getClass() != entryClass) {
+        entryClass = entry.getClass();
+        entryValueField = entryClass.getDeclaredField("value");
+        entryValueField.setAccessible(true);
+      }
       Object value = entryValueField.get(entry);
       // A null value never matches a prefix, so its entry is always removed.
       if (value != null) {
         if (exceptionalClasses != null && exceptionalClasses.length != 0) {
+          String valueClassName = value.getClass().getName();
           boolean exceptional = false;
           for (String className : exceptionalClasses) {
             // Matching uses the fully qualified name, e.g. the prefix "java.util." keeps a value
             // of class java.util.HashMap.
-            if (value.getClass().getName().startsWith(className)) {
+            if (valueClassName.startsWith(className)) {
               exceptional = true;
               break;
             }
